Several checks in the menu tests stop short of what their names promise. The touch check computes its tap position inline for the help entry only, so touch is never tried again once the menu is rebuilt in German. The save test never checks language or scores after loading. The wrap test tries the line marker and the width limit only one at a time. The choice test only uses a two-value choice, where stepping and wrapping look the same. The tests should cover each of these cases, and a missing entry should fail with a clear message.

Today the menu test reaches the help entry by touch through inline arithmetic. It takes the index of `Resources.getText(12)` in the box's texts, reads `rowTop`, `drawY` and `scroll` by reflection, and taps at x 50, y `top + rowTop[row] + 2`. This is the only touch on a menu entry in the whole class. Later the test switches the language to German, the main menu is rebuilt, and only keys and `choose` drive it from then on. Nothing checks that the rebuilt box still maps a tap to the entry under it. That is exactly the kind of thing a rebuild can break, because row heights change with the German texts.

The inline lookup has a second, quieter weakness. If the entry text is not found, `indexOf` returns -1 and `rowTop[-1]` throws an `ArrayIndexOutOfBoundsException`. That error says nothing about which entry was missing. The file already imports `assertTrue` but never uses it, which looks like a check somebody meant to write.

I want touch to be a reusable step, so I will move the computation into a static helper next to `texts()`. It will take the entry text, assert with a message that the entry exists, and tap inside its row. The comment that explains drawY minus scroll goes with the code into the helper, so it stays true. The help tap in the menu test becomes a single call, and the local `TextBox menu` there goes away. Later lines already use `GameDriver.menu()` directly, so nothing else needs it. I prefer a helper taking the text over one taking a row index, because the callers know texts, not positions, and the text is what survives a language change. `Resources.getText(12)` answers in German after the switch, just as the existing `getText(4)` check relies on.

With the helper in place, the menu test gets a second tap right after the German main menu is confirmed. Tapping the help entry again should open screen 9, and the right soft key should return to screen 3. This mirrors the first help visit, where `softKey(1)` on screen 9 went back to 3. The state after this detour is the same main menu, so the reset and exit steps that follow are unaffected. Tests run in name order and share state, so I have to keep every screen change balanced, and this one is.

The save test is named for sound, language, round, scores and tips. It checks tips[4], byte 1 against the sound level, counters[1], and byte 2 against counters[4]. Language and scores have no assertion at all. I don't want to hard-code offsets I can't read from the test's own lines. A stronger and layout-free check is a round trip: read the record written by the second save, load it, save again, and require the new record to equal it byte for byte. Whatever `loadGame` restores, including language and the score tables, must then come back exactly as stored. The check is only meaningful if `saveGame` writes nothing time-dependent. That is probably the case for a record that holds settings and counters, but it is worth keeping in mind if the assertion ever fails. On top of that I will assert directly that `Resources.languageCode()` is still "de" after loading. The menu test left the game in German, and the class comment promises that the later test sees it.

The order inside the save test matters. The second record has to be read right after the second `saveGame`, before `tips[4]` is cleared and `setLevel(1)` changes the sound. Otherwise I would be comparing against a record of the disturbed state. The third save comes after all the existing assertions, so it cannot hide their failures. As an example, suppose the second save writes a record whose byte 1 is 0, because sound is off, and which carries tips[4] = 2. Then loading sets the sound level back to 0 and tips[4] back to 2, and the third save must reproduce every byte. Under the present lines a loader that forgot the language or the scores would pass. Under the new lines it fails on the array comparison.

The wrap test pins the `\n` marker with width 300, and the width limit with width `stringWidth("aaa bbb") + 1`, but each alone. I will add the combination at that same width. "aaa bbb ccc\\nddd" should give "aaa bbb", "ccc", "ddd": the first part wraps at the width exactly as before, and the marker then starts "ddd" on its own line. I will also add the boundary on the other side. "aaa bbb" alone fits in one pixel more than its own width, so it must stay a single line. To make the two calls share that width, I will hoist it into a local. The existing assertion then uses the local, with the same value as before.

For `formatText`, the current cases fill placeholders in ascending order and leave a missing `{9}` alone. They never show that a placeholder is looked up by its number rather than by position. "{1}/{0}" with "a" and "b" should give "b/a", and "{0}{0}" with "x" should give "xx". The menu comment's reading that each `{n}` is filled with the n-th argument predicts both. A formatter that consumed arguments in order of appearance would give "a/b" and fail on the second case as well.

The choice test uses a two-value choice, so "step from 0 to 1" and "step from 1 back to 0" cannot tell a real wrap from a toggle. I will add a second choice with id 2, four values and action 107, placed after the sound choice and before `setCursor`, so it is laid out like the first. `setIndex(0)` still lands on entry 1, because the text line remains unselectable and the first choice is still the first selectable entry. So the existing expectations about `selected`, `getChoice(1)` and the `{1, 106}` and `{0, 5}` pairs are unchanged.

At the end of the choice test I will select entry 2 and check that `selected` is 2. Then I step it four times with key 53. After each step the value should be `step % 4`, that is 1, 2, 3 and then 0, and `update(0)` should hand out `{2, 107}`. Draining update after every step follows the once-then-null rule the test already states. A final check that `getChoice(1)` is still 0 shows that stepping one choice leaves the other alone. The value 0 is where the existing steps left it.

I need to be careful about `setIndex(2)` on entry positions. The box was built with the text line at 0, the sound choice at 1 and the new choice at 2. The test already treats `setIndex` and `selected` as positions, since `setIndex(0)` resolving to 1 only makes sense that way. The addChoice ids happen to equal those positions here, so `getChoice(2)` and the pair `{2, 107}` read naturally. That also keeps this case honest about how ids and positions line up.

Nothing outside the test class changes. The helper is static and package-visible like `texts()`, so it can be called the same way. No new import is needed, since `java.util.Arrays` is already used fully qualified and `assertTrue` is already imported. All driver calls are ones the file already makes in the same form: `tap`, `field`, `menu`, `screen`, `softKey`, `call` and `readRecord`.

What these cases pin down is this. A tap lands on the named entry both before and after the language switch. A missing entry reports its text. Save and load round-trip the whole record, not just two bytes. Wrapping honours the marker and the width together and keeps a fitting line whole. Placeholders are indexed. A choice wraps after its last value without touching its neighbour.

@@ -40,6 +40,22 @@
         return (String[])GameDriver.field(TextBox.class, "texts", GameDriver.menu());
     }
 
+    /**
+     * Taps the entry of the current screen's box that shows the given text. drawY minus scroll is
+     * the screen y of the box's first row; adding rowTop of the entry and 2 puts the tap just
+     * inside that entry's row. Fails with the text if no entry shows it.
+     */
+    static void tapEntry(String text) throws Exception
+    {
+        TextBox menu = GameDriver.menu();
+        int row = java.util.Arrays.asList(texts()).indexOf(text);
+        assertTrue("no entry with text " + text, row >= 0);
+        int[] rowTop = (int[])GameDriver.field(TextBox.class, "rowTop", menu);
+        int top = ((Integer)GameDriver.field(TextBox.class, "drawY", menu)).intValue()
+                  - ((Integer)GameDriver.field(TextBox.class, "scroll", menu)).intValue();
+        GameDriver.tap(50, top + rowTop[row] + 2);
+    }
+
     @Test
     public void menusFromStartUpThroughOptionsHelpScoresAndExit() throws Exception
     {
@@ -63,14 +79,7 @@
         assertEquals(-1, java.util.Arrays.asList(texts()).indexOf(Resources.getText(161)));
 
         // Help by touch: a tap on its entry opens screen 9.
-        TextBox menu = GameDriver.menu();
-        int row = java.util.Arrays.asList(texts()).indexOf(Resources.getText(12));
-        int[] rowTop = (int[])GameDriver.field(TextBox.class, "rowTop", menu);
-        // drawY minus scroll is the screen y of the box's first row; adding rowTop[row] and 2 puts
-        // the tap just inside the help row.
-        int top = ((Integer)GameDriver.field(TextBox.class, "drawY", menu)).intValue()
-                  - ((Integer)GameDriver.field(TextBox.class, "scroll", menu)).intValue();
-        GameDriver.tap(50, top + rowTop[row] + 2);
+        tapEntry(Resources.getText(12));
         assertEquals(9, GameDriver.screen());
         GameDriver.choose(30);
         assertEquals(19, GameDriver.screen());
@@ -110,6 +119,12 @@
         assertEquals(3, GameDriver.screen());
         // getText now answers in German, so it still matches the rebuilt entry.
         assertEquals(Resources.getText(4), texts()[1]);
+        // The rebuilt menu still answers touch: its help entry, now in German, opens screen 9,
+        // and the right soft key leads back to the main menu.
+        tapEntry(Resources.getText(12));
+        assertEquals(9, GameDriver.screen());
+        GameDriver.softKey(1);
+        assertEquals(3, GameDriver.screen());
 
         // Reset progress: "yes" counts a finished round.
         int round = ((Integer)GameDriver.field(DCTriangle.class, "roundNumber")).intValue();
@@ -139,6 +154,7 @@
         byte[] saved = Resources.readRecord("s");
         Settings.tips[4] = 2;
         GameDriver.call(DCTriangle.class, "saveGame");
+        byte[] second = Resources.readRecord("s");
         Settings.tips[4] = 0;
         Resources.setLevel(1);
         DCTriangle.counters[1] = 0;
@@ -148,6 +164,12 @@
         // With a save, the next start skips the language screen.
         assertEquals(1, DCTriangle.counters[1]);
         assertEquals(DCTriangle.counters[4], saved[2]);
+        // The menu test left German in force, and loadGame keeps it.
+        assertEquals("de", Resources.languageCode());
+        // What loadGame restores is written back unchanged: a save right after it gives the same
+        // record it read, so language, round and scores come back along with sound and tips.
+        GameDriver.call(DCTriangle.class, "saveGame");
+        assertArrayEquals(second, Resources.readRecord("s"));
     }
 
     @Test
@@ -159,10 +181,20 @@
         // The marker is a backslash followed by n in the text itself, not a newline character.
         assertArrayEquals(new String[] {"one", "two"}, TextBox.wrapText("one\\ntwo", style, 300));
         // One pixel wider than "aaa bbb", so those two words fit and "ccc" wraps.
-        String[] lines = TextBox.wrapText("aaa bbb ccc", style, style.font.stringWidth("aaa bbb") + 1);
+        int width = style.font.stringWidth("aaa bbb") + 1;
+        String[] lines = TextBox.wrapText("aaa bbb ccc", style, width);
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, lines);
+        // A text that fits stays on one line.
+        assertArrayEquals(new String[] {"aaa bbb"}, TextBox.wrapText("aaa bbb", style, width));
+        // Marker and width work together: the first part wraps at the width, the marker then
+        // starts "ddd" on a line of its own.
+        assertArrayEquals(new String[] {"aaa bbb", "ccc", "ddd"},
+                          TextBox.wrapText("aaa bbb ccc\\nddd", style, width));
         // A placeholder with no argument, here {9}, stays as written.
         assertEquals("3. 120 {9}", Resources.formatText("{0}. {1} {9}", new String[] {"3", "120"}));
+        // Placeholders are filled by their number, not by where they stand, and may repeat.
+        assertEquals("b/a", Resources.formatText("{1}/{0}", new String[] {"a", "b"}));
+        assertEquals("xx", Resources.formatText("{0}{0}", new String[] {"x"}));
         assertEquals("", Resources.getText(-2));
     }
 
@@ -173,6 +205,8 @@
         box.setLayout(0, 3, 0);
         box.addItem(0, 1, "text", (javax.microedition.lcdui.Image[])null, -1);
         box.addChoice(1, "Sound", null, new String[] {"off", "on"}, null, 106);
+        // A second choice with four values, so stepping and wrapping can be told apart.
+        box.addChoice(2, "Level", null, new String[] {"0", "1", "2", "3"}, null, 107);
         box.setCursor(5, 1);
         box.setSize(200, 200);
         box.setIndex(0);
@@ -189,5 +223,17 @@
         // Kind 3 is the soft-key kind that GameDriver.softKey also uses.
         box.handleKey(5, 3);
         assertArrayEquals(new int[] {0, 5}, box.update(0));
+        // Entry 2 steps through 1, 2 and 3 and wraps to 0 on the fourth step, handing out
+        // {2, 107} each time and leaving the first choice as it was.
+        box.setIndex(2);
+        assertEquals(2, box.selected);
+        for (int step = 1; step <= 4; step++)
+        {
+            box.handleKey(53, 0);
+            assertEquals(step % 4, box.getChoice(2));
+            assertArrayEquals(new int[] {2, 107}, box.update(0));
+        }
+        assertNull(box.update(0));
+        assertEquals(0, box.getChoice(1));
     }
 }
